A per-recording config cannot turn off a crop rect or a last-frame overlay that the default config sets. Passing null to the crop setter only marks the setting as unset, so merging then falls back to the default's value. The overlay has no public way to clear it at all. Apps that set a crop or a watermark by default for most recordings therefore cannot record one view uncropped or without the overlay. I want a chainable way to say "no crop" and "no overlay" that overrides the default config and survives later merges.

In this config, null means "unset". The `merge` method depends on that: for each setting it takes the top config's value when it is non-null and otherwise falls back to the receiver's. `RecordingManager` calls `defaultConfig.merge(config)`, so the per-recording config is the top and the default config sits below it. That works for the boxed numbers and the enum, because every meaningful value there is non-null. `cropRect` and `lastFrameOverlay` are different: null is also a meaningful value. It means "whole view" for the crop and "nothing drawn" for the overlay. The two meanings collapse into one.

Here is a concrete case. Say the default config has `setCropRect(new Rect(0, 0, 100, 100))` and a recording config calls `setCropRect(null)` to get the whole view. The setter stores null, `merge` sees `top.cropRect` as null, and the result gets `Rect(0, 0, 100, 100)`. The crop comes back. The overlay is worse. Its only null-accepting setter, `setLastFrameOverlay`, is package-private, and a null there is overridden in the same way.

I don't want to change what `setCropRect(null)` means. Callers and the serializer pass nulls through these setters today, and a restored config with no overlay should not suddenly behave differently. I also considered a sentinel object, such as an empty `Rect` standing for "whole view", but `getCropRect()` is read directly by `StrategySettings`, and the sentinel would leak there as a real crop. So I keep a separate boolean for each of the two settings, set by two new public chainable methods, `noCropRect()` and `noLastFrameOverlay()`. Each sets its field to null and its flag to true. The existing setters (`setCropRect`, and `setLastFrameOverlay`, through which both public overlay methods pass) reset the flag to false. Whichever call comes last wins, and `setCropRect(null)` after `noCropRect()` goes back to plain "unset".

`merge` then treats the top config as decisive when it has a value or an explicit clear. In that case the result takes the top's field and flag. Otherwise the result takes the receiver's field and flag. Carrying the flag into the result matters. `createRecording` calls `merge(null)`, where the top is the receiver itself, and a merged config could be merged again. Keeping the flag means a cleared setting still overrides whatever lies below it in a later merge. When the top holds a non-null value its flag is always false, because every setter resets it, so copying the pair together is consistent.

With the new lines, the example comes out as I want. The default has the 100×100 crop, the recording config calls `noCropRect()`, and `merge` sees `top.cropRectCleared` as true. The result has `cropRect` null, so `getCropRect()` returns null and `StrategySettings` records the whole view. If the recording config sets nothing, the top's field is null and its flag is false, so the default crop is kept exactly as today. For the overlay: a default with `lastFrameOverlay(R.drawable.x)` plus a recording config with `noLastFrameOverlay()` gives a null `getLastFrameOverlay()`. Calling `noLastFrameOverlay().lastFrameOverlayAsset("a.png")` ends with the asset overlay and the flag cleared.

Nothing else in the merge changes, and I keep the other settings' lines as they are. The getters stay as they are, so `StrategySettings` keeps reading the same values. The flags are plain private booleans that default to false, so `new RecordingConfig()` behaves as before. The serializer probably does not need to persist the flags: a saved recording restores a concrete config, and its null fields already mean whole view and no overlay when nothing is merged on top. That still has to be checked against how restored configs are used.

The class comment says unset settings take their value from the default config, and that stays true. The new methods' Javadoc explains that they override the default and how to undo them.

A test should pin down several things. Merging a default crop under `noCropRect()` yields null. Merging under an untouched config keeps the default. `setCropRect(r)` after `noCropRect()` yields `r`. A cleared setting survives `createRecording`'s `merge(null)`. The same four cases should be checked for the overlay, including that the asset and resource methods undo `noLastFrameOverlay()`.

@@ -27,6 +27,9 @@
     @Nullable private Integer playbackFrameRate;
     @Nullable private Double peakLocation;
     @Nullable private FrameOverlay lastFrameOverlay;
+    // Set when a setting is explicitly cleared, so that merge does not take it from below.
+    private boolean cropRectCleared;
+    private boolean lastFrameOverlayCleared;
 
     /**
      * @param recordingId identifies the recording; the default is the empty string
@@ -59,6 +62,18 @@
     @NonNull
     public RecordingConfig setCropRect(@Nullable Rect cropRect) {
         this.cropRect = cropRect == null ? null : new Rect(cropRect);
+        this.cropRectCleared = false;
+        return this;
+    }
+
+    /**
+     * Records the whole view even when the default config sets a crop rect. Undone by
+     * {@link #setCropRect(Rect)}.
+     */
+    @NonNull
+    public RecordingConfig noCropRect() {
+        this.cropRect = null;
+        this.cropRectCleared = true;
         return this;
     }
 
@@ -129,6 +144,18 @@
     @NonNull
     RecordingConfig setLastFrameOverlay(@Nullable FrameOverlay lastFrameOverlay) {
         this.lastFrameOverlay = lastFrameOverlay;
+        this.lastFrameOverlayCleared = false;
+        return this;
+    }
+
+    /**
+     * Draws nothing over the last frame even when the default config sets an overlay. Undone by
+     * {@link #lastFrameOverlayAsset(String)} or {@link #lastFrameOverlay(int)}.
+     */
+    @NonNull
+    public RecordingConfig noLastFrameOverlay() {
+        this.lastFrameOverlay = null;
+        this.lastFrameOverlayCleared = true;
         return this;
     }
 
@@ -147,13 +174,25 @@
         RecordingConfig top = other == null ? this : other;
         result.recordingId = top.recordingId != null ? top.recordingId : recordingId;
         result.overflowStrategy = top.overflowStrategy != null ? top.overflowStrategy : overflowStrategy;
-        result.cropRect = top.cropRect != null ? top.cropRect : cropRect;
+        if (top.cropRect != null || top.cropRectCleared) {
+            result.cropRect = top.cropRect;
+            result.cropRectCleared = top.cropRectCleared;
+        } else {
+            result.cropRect = cropRect;
+            result.cropRectCleared = cropRectCleared;
+        }
         result.frameRate = top.frameRate != null ? top.frameRate : frameRate;
         result.lastFrameDelay = top.lastFrameDelay != null ? top.lastFrameDelay : lastFrameDelay;
         result.maxFrames = top.maxFrames != null ? top.maxFrames : maxFrames;
         result.playbackFrameRate = top.playbackFrameRate != null ? top.playbackFrameRate : playbackFrameRate;
         result.peakLocation = top.peakLocation != null ? top.peakLocation : peakLocation;
-        result.lastFrameOverlay = top.lastFrameOverlay != null ? top.lastFrameOverlay : lastFrameOverlay;
+        if (top.lastFrameOverlay != null || top.lastFrameOverlayCleared) {
+            result.lastFrameOverlay = top.lastFrameOverlay;
+            result.lastFrameOverlayCleared = top.lastFrameOverlayCleared;
+        } else {
+            result.lastFrameOverlay = lastFrameOverlay;
+            result.lastFrameOverlayCleared = lastFrameOverlayCleared;
+        }
         return result;
     }
 
